The Leave screen only ever shows the first ten applied leaves. It asks the server for page 0 with a page size of 10 and never asks for anything after that. An employee with a longer history cannot reach their older requests from this screen. The list should load further pages as the user scrolls to its end, and add those rows below the ones already shown. When a page comes back short, it should stop asking. The first page, the pie chart, the empty-list message and the error toasts should behave as they do now.

Today downloadLeaveData builds its request body with a fixed "pageNo" of "0" and a "pageSize" of "10". A comment beside those fields says no later page is requested anywhere. The reply handler for RESULT_GET_APPLY also assumes a single page: it clears HLHashmapUtils.m_applied_list before parsing, and showData builds a fresh AdapterLeave over that list every time. The result is a hard ceiling of ten rows. Nothing in the UI hints that there might be more, and the user has no way to get to them.

The request already carries both paging fields, so the endpoint very probably takes a page index and a page size. The simplest way to fill the gap is to keep the same two keys and vary only the page number. I will not ask for a larger page size instead. That would only move the ceiling, and it changes what the server is asked for on the first load, which I want to leave exactly as it is.

The trigger should be scrolling, because the list lives in a RecyclerView with a LinearLayoutManager. A "load more" button would need a layout change that this screen does not have. I will keep the layout manager in a field so an OnScrollListener can ask it for findLastVisibleItemPosition. When the user scrolls down (dy greater than zero) and that position reaches getItemCount() - 1, the next page is requested. Upward scrolls and the dy of zero that comes after layout are ignored, so opening the screen never fires a second request by itself.

That needs some paging state. pageNo holds the last page whose reply has been shown. requestedPageNo holds the page of the request in flight. isLoadingMore stops a burst of scroll events from sending the same page several times. hasMorePages turns false once a page comes back with fewer than PAGE_SIZE rows. PAGE_SIZE is a plain final int of 10, written the same way as the request-id constants. The existing "10" string becomes String.valueOf(PAGE_SIZE), so the body of the first request stays byte-for-byte the same.

downloadLeaveData takes the page as a final parameter. It records that page in requestedPageNo and sets isLoadingMore before posting. The balance handler calls it with 0, so the chained first load is unchanged: same delay, same fields, same pd.dismiss() inside the runnable. For later pages, a three-second wait after the user has already reached the end would feel broken, so the delay is 3000L only for page 0 and zero otherwise. The existing pd.dismiss() in the runnable is harmless for later pages because no dialog is showing. I deliberately do not show the dialog for a scroll-triggered load, because a blocking spinner on every page would be heavier than the load itself.

A small loadNextPage method sits between the listener and the request. It repeats the connectivity check that onCreate does, using the same internet_msg toast, and asks for pageNo + 1. When offline it returns without setting isLoadingMore, so the next scroll to the end tries again. The toast can appear more than once if several scroll events land on the last row while offline. I accept that, because it is the same message the screen already uses for that case.

The reply handler is where the real change sits. The clear of m_applied_list and appliedLists must now happen only when requestedPageNo is 0. A repeated first reply still replaces the rows, as the existing comment promises, while later pages append. Before parsing I remember firstNewRow, the list size at that moment. After the loop I set pageNo to requestedPageNo and hasMorePages to jsonArray.length() >= PAGE_SIZE. I then hand showData the first new row and the number of parsed rows. isLoadingMore is reset at the top of the RESULT_GET_APPLY branch, so it is released on success, on a "0" flag and on a parse failure alike. onFailedRequest resets it too, because a failed page would otherwise lock paging for the rest of the visit.

showData gains the two arguments. The empty-list check stays as it is. When the list has rows and this is the first page (firstNewRow is 0), or no adapter exists yet, it builds a new AdapterLeave tagged "leave_list" exactly as today. Otherwise it keeps the existing adapter and calls notifyItemRangeInserted for only the appended range. That keeps the scroll position and lets the DefaultItemAnimator animate the new rows, instead of resetting the list by swapping adapters. AdapterLeave is already set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. An empty later page gives a count of zero, and nothing is notified.

Take a user with 23 applied leaves as an example. Today page 0 returns 10 rows, the list shows those 10, and scrolling to the bottom does nothing. With the paging in place, page 0 still shows rows 0 to 9 and leaves hasMorePages true because 10 >= 10. Scrolling until row 9 is visible asks for pageNo "1", and its 10 rows are inserted at positions 10 to 19. Scrolling again asks for pageNo "2", which returns 3 rows inserted at 20 to 22, and hasMorePages becomes false because 3 < 10. No further request is sent.

Now a user with exactly 20 leaves. Pages 0 and 1 both come back full, so the end of row 19 triggers a request for page 2. That reply's "applyleave" array is probably empty. jsonArray.length() is 0, hasMorePages turns false, and showData is called with a count of zero. The list still holds 20 rows, so tv_msg stays hidden and the adapter is left untouched. The cost is one extra empty request, which I prefer to guessing a total the reply does not give.

There are edge cases I leave as they are. If the first page holds exactly ten rows that all fit on screen, the user cannot scroll, so no second page is ever asked for. That is rare with this row count. A reply that throws midway through the loop may leave part of a page in the list. That was already true for the first page, and the catch still shows the same toast. If the server answers flag "0" for a page past the end instead of an empty array, the user sees the existing error toast once. Because isLoadingMore is released and hasMorePages stays true, a later scroll would ask again.

Five comments become false and need mending. The one on appliedLists and donutLists says both lists are cleared on each matching reply, which is no longer true for the applied list. The one on the request ids says only the balance success sends the 600 request, and later pages now come from the scroll listener. The one in downloadLeaveData says no later page is requested. The comment on the chained call in the balance branch stays true, since page 0 still waits three seconds.

A test should pin several things down. The page-0 request body still holds "pageNo" "0" and "pageSize" "10". Scrolling to the last row sends "pageNo" "1" only once, even under repeated scroll events. A later page appends rows after the existing ones without clearing them. A short page stops further requests. A failed or "0"-flag page lets the next scroll retry. A page-0 reply after rows already exist replaces them instead of appending.

@@ -79,8 +79,8 @@
      */
     List<SliceValue> pieData;
     /**
-     * Both lists are cleared on each matching reply, but parsed rows are stored in the static
-     * HLHashmapUtils lists instead.
+     * The donut list is cleared on each balance reply and the applied list on each page-0 reply,
+     * but parsed rows are stored in the static HLHashmapUtils lists instead.
      */
     private List<ModelAppliedList> appliedLists = new ArrayList<>();
     private List<ModelPieChartValue> donutLists = new ArrayList<>();
@@ -89,10 +89,23 @@
 
     /**
      * Request ids matched in onFinishRequest. The leave balance (100) is requested first, and only
-     * its success sends the applied-list request (600).
+     * its success sends the first applied-list request (600). Later pages of the applied list are
+     * requested as the list is scrolled to its end.
      */
     private final int RESULT_GET_APPLY = 600;
     private final int RESULT_LEAVE_BALANCE = 100;
+
+    /**
+     * Paging state for the applied-leave list. pageNo is the last page whose reply has been shown,
+     * requestedPageNo is the page of the request in flight, and hasMorePages turns false once a
+     * page comes back with fewer than PAGE_SIZE rows.
+     */
+    private final int PAGE_SIZE = 10;
+    private int pageNo = 0;
+    private int requestedPageNo = 0;
+    private boolean isLoadingMore = false;
+    private boolean hasMorePages = true;
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +187,24 @@
         pieData = new ArrayList<>();
 
         rv_applied_leave_list = (RecyclerView) findViewById(R.id.rv_applied_leave_list);
-        rv_applied_leave_list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_applied_leave_list.setLayoutManager(layoutManager);
         rv_applied_leave_list.setItemAnimator(new DefaultItemAnimator());
+        // Asks for the next page once the last row comes into view while scrolling down. Upward
+        // scrolls and layout passes (dy of 0) never trigger a request.
+        rv_applied_leave_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingMore || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         tv_msg = (TextView) findViewById(R.id.tv_msg);
 
@@ -213,17 +242,22 @@
         }, 3000L);
     }
 
-    private void downloadLeaveData() {
+    private void downloadLeaveData(final int page) {
+        isLoadingMore = true;
+        requestedPageNo = page;
+        // The first page keeps the 3 s delay that follows the balance reply. Later pages, asked
+        // for from the scroll listener, are sent at once.
+        long delay = page == 0 ? 3000L : 0L;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> sendData = new LinkedHashMap<String, String>();
                 sendData.put("employee_id", HLUtils.get_mem_IdPreference(mcontext));
                 sendData.put("accesskey", HLUtils.get_AccessKeyPreference(mcontext));
-                // Asks for page 0 with a page size of 10. No later page is requested anywhere in
-                // this activity.
-                sendData.put("pageNo", "0");
-                sendData.put("pageSize", "10");
+                // Asks for the given page with a page size of PAGE_SIZE. Page 0 follows the
+                // balance reply, and each later page is requested by loadNextPage.
+                sendData.put("pageNo", String.valueOf(page));
+                sendData.put("pageSize", String.valueOf(PAGE_SIZE));
                 setPostData(new Gson().toJson(sendData));
                 String url = APIConstant.BASE_URL + APIConstant.GetApplyLeave;
                 doPostRequest(url, RESULT_GET_APPLY);
@@ -231,7 +265,17 @@
 
                 pd.dismiss();
             }
-        }, 3000L);
+        }, delay);
+    }
+
+    private void loadNextPage() {
+        // Offline, nothing is sent and paging stays unlocked, so the next scroll to the end
+        // tries again.
+        if (!cd.isConnected()) {
+            HLUtils.showToastShort(mcontext, getResources().getString(R.string.internet_msg));
+            return;
+        }
+        downloadLeaveData(pageNo + 1);
     }
 
     @Override
@@ -239,12 +283,17 @@
         super.onFinishRequest(response, requestId, flag);
         if (requestId == RESULT_GET_APPLY) {
             pd.dismiss();
+            isLoadingMore = false;
             Log.d("response_string", response);
             if (flag.equals("1")) {
-                // The shared static list is cleared before parsing, so a repeated reply replaces
-                // rows instead of appending to them.
-                HLHashmapUtils.m_applied_list.clear();
-                appliedLists.clear();
+                // For page 0 the shared static list is cleared before parsing, so a repeated first
+                // reply replaces rows instead of appending to them. Later pages are appended after
+                // the rows already shown.
+                if (requestedPageNo == 0) {
+                    HLHashmapUtils.m_applied_list.clear();
+                    appliedLists.clear();
+                }
+                int firstNewRow = HLHashmapUtils.m_applied_list.size();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getJSONArray throws if "applyleave" is missing, and the catch then shows the
@@ -265,7 +314,11 @@
 
                         HLHashmapUtils.m_applied_list.add(modelAppliedList);
                     }
-                    showData();
+                    // A page shorter than PAGE_SIZE is taken as the last one, so scrolling stops
+                    // asking for more.
+                    pageNo = requestedPageNo;
+                    hasMorePages = jsonArray.length() >= PAGE_SIZE;
+                    showData(firstNewRow, jsonArray.length());
                 } catch (Exception e) {
                     e.printStackTrace();
                     HLUtils.showToastShort(mcontext, "Something getting wrong.Please try again ");
@@ -299,7 +352,7 @@
                     // The applied-leave request is queued before the chart is drawn. Because it
                     // only runs after a 3 s delay, showDonutData completes first on the main
                     // thread.
-                    downloadLeaveData();
+                    downloadLeaveData(0);
                     showDonutData();
 
                 } catch (Exception e) {
@@ -319,6 +372,8 @@
     protected void onFailedRequest(String response, int requestId) {
         super.onFailedRequest(response, requestId);
         pd.dismiss();
+        // A failed page must not lock paging, so the next scroll to the end can retry it.
+        isLoadingMore = false;
         // The raw response text is appended to the toast. The request id is not checked, so a
         // failure of either request looks the same.
         Toast.makeText(getApplicationContext(), "Something getting wrong.Please try again " + response, Toast.LENGTH_SHORT).show();
@@ -367,15 +422,20 @@
         });
     }
 
-    private void showData() {
-
-        // An empty list shows the tv_msg message instead of a list. On each successful reply, a
-        // new adapter tagged "leave_list" is built over the shared static list.
+    private void showData(int firstNewRow, int newRowCount) {
+
+        // An empty list shows the tv_msg message instead of a list. The first page builds a new
+        // adapter tagged "leave_list" over the shared static list. Later pages reuse that adapter
+        // and only announce the rows they appended, so the scroll position is kept.
         if (HLHashmapUtils.m_applied_list.size() > 0) {
             tv_msg.setVisibility(View.GONE);
-            adapterLeave = new AdapterLeave(mcontext, R.layout.listbar_leave_list, HLHashmapUtils.m_applied_list, "leave_list");
-            rv_applied_leave_list.setAdapter(adapterLeave);
-            adapterLeave.notifyDataSetChanged();
+            if (adapterLeave == null || firstNewRow == 0) {
+                adapterLeave = new AdapterLeave(mcontext, R.layout.listbar_leave_list, HLHashmapUtils.m_applied_list, "leave_list");
+                rv_applied_leave_list.setAdapter(adapterLeave);
+                adapterLeave.notifyDataSetChanged();
+            } else if (newRowCount > 0) {
+                adapterLeave.notifyItemRangeInserted(firstNewRow, newRowCount);
+            }
         } else {
             tv_msg.setVisibility(View.VISIBLE);
         }
